A requester can only cancel by building and floor through the long sendVoidRequest call. The short requestVoid method always cancels by room only, because the building and floor numbers it sends are fields that can never be set. Apps that manage a single building or floor have to repeat both numbers on every call. Let callers give default building and floor numbers once, either at construction or later, and clear them again. requestVoid should then use them, and with no defaults it should keep cancelling by room exactly as it does now.

Right now requestVoid forwards defaultBuildNo and defaultFloorNo to sendVoidRequest. The field comments say openly that neither is ever assigned and that both stay null. The comment inside requestVoid draws the conclusion: null building and floor numbers count as empty, so the room-only branch in sendVoidRequestWithCallback is always taken. The fields already point at a feature that was planned but never finished. They carry the word "default", requestVoid routes through them, and the build-based path is fully wired further down. The only gap is that nothing can give the fields a value.

Here is a concrete case. A requester built with COMMUNITY and a callback calls requestVoid(ACCOUNT, "301", "", ""). Both defaults are null, so TextUtils.isEmpty is true for each, and the request becomes cancelQrCodeByRoom(appId, appSecret, ACCOUNT, COMMUNITY, "301", "", ""). An integrator who wants to cancel room 301 on floor 5 of building 2 has to switch to sendVoidRequest(ACCOUNT, "2", "5", "301", "", "") and pass the location again on every call.

I want the defaults to be settable in two ways. The first is a new six-argument constructor that takes buildNo and floorNo between communityNo and the callback. The existing four-argument constructor then delegates to it with null for both, so it has a single body. The three- and two-argument constructors already chain into the four-argument one, so they pick up the change for free. There is exactly one constructor of each arity, so the null literals in the delegating this(...) call cannot be ambiguous.

The second way is a setter that takes both numbers together, plus a clear method and a predicate. I set the pair together because the branch in sendVoidRequestWithCallback depends on the pair. It goes room-only only when both are empty. Two separate setters would invite a half-updated state between calls. Getters for each value round this out so a caller can see what requestVoid will send.

I considered a per-call overload of requestVoid that takes building and floor. That already exists as sendVoidRequest, so it would add nothing. The point is to state the location once and then use the short call.

Null handling needs some care. The javadoc of sendVoidRequestWithCallback asks for an empty string when there is no building or floor. It also passes buildNo and floorNo straight to cancelQrCodeByBuild whenever either one is non-empty. If a caller sets a building but leaves the floor null, storing the null would send null to the server on the build path. So the constructor and the setter both normalise null to "" through a small private static helper. Clearing is just setting both to null, which stores two empty strings.

After that, a requester built through any existing constructor holds "" rather than null in both fields. The condition in sendVoidRequestWithCallback treats the two the same way, and cancelQrCodeByRoom receives neither value. The test that calls requestVoid(ACCOUNT, "301", "", "") on a four-argument requester therefore still reaches cancelQrCodeByRoom with the same arguments.

A floor without a building is a question I am deliberately not answering here. The explicit path already sends cancelQrCodeByBuild when only floorNo is non-empty. If the defaults behaved differently, the same pair of values would mean two different things depending on which method was called. So the defaults follow exactly what an explicit sendVoidRequest call with the same two strings would do. I state that in the requestVoid comment.

The predicate mirrors the branch condition rather than inventing its own rule. It is true when either default is non-empty, which is exactly when requestVoid takes the build path. That lets a caller log or assert which endpoint it is about to hit.

Several comments become false and have to be rewritten. The single-line comment on defaultBuildNo says it is never assigned and always null. The javadoc on defaultFloorNo says the same, and that requestVoid sends null for both. The comment inside requestVoid says it always uses cancelQrCodeByRoom. The javadoc of requestVoid says it sends without buildNo and floorNo. The class header says only communityNo and the callback are held in fields, and it should now mention the defaults too. The comment in sendVoidRequest about the stored communityNo and callback stays true, and so does the validation comment in sendVoidRequestWithCallback.

Here is the new example. A requester is built with COMMUNITY and a callback, and the caller then sets the defaults to "2" and "5". requestVoid(ACCOUNT, "301", "", "") now reaches sendVoidRequestWithCallback with buildNo "2" and floorNo "5". The emptiness test is false, so the call becomes cancelQrCodeByBuild(appId, appSecret, ACCOUNT, COMMUNITY, "2", "5", "301", "", ""). After the defaults are cleared, the same call goes back to cancelQrCodeByRoom with "301". If the defaults are set to "2" and null, the floor is stored as "" and the build path receives "2" and "" instead of a null.

Nothing changes in argument validation, the status codes reported for bad parameters or unreadable bodies, or how the JSON Result is interpreted. The callback handling stays as well, including setCallback replacing the stored callback before validation runs. The defaults are plain instance state like communityNo, so the class gains no new thread-safety promise.

A test should pin down four things. A four-argument requester still cancels by room through requestVoid. A requester built with the six-argument constructor or given defaults later cancels by building, with the exact build and floor strings. Clearing returns to the room path. A null floor in the constructor or setter reaches the build path as an empty string. The predicate should be checked against all three states: no defaults, building only, and both set.

@@ -2,7 +2,8 @@
  * Sends a room-based cancel request through DomainClient.cancelQrCodeByRoom or cancelQrCodeByBuild
  * and reports only success or an error to a VoidCallback. Configuration and flow match the string
  * requester. Credentials are fixed at construction, communityNo and the callback are held in
- * fields, and every send ends in sendVoidRequestWithCallback, which validates the arguments,
+ * fields, as are optional default building and floor numbers used by requestVoid, and every send
+ * ends in sendVoidRequestWithCallback, which validates the arguments,
  * stores the callback, enqueues the call and checks the status in the JSON Result.
  */
 package com.beltabex.sdk.request;
@@ -25,10 +26,13 @@
  * 无返回数据的请求，结果通过 VoidCallback 返回
  */
 public final class VoidRequester {
-    // 从不赋值，始终为 null
+    /**
+     * requestVoid 默认使用的楼栋编号，未设置时为空字符串
+     */
     private String defaultBuildNo;
     /**
-     * Never assigned; together with defaultBuildNo it makes requestVoid send null for both values.
+     * Default floor number used by requestVoid; empty when unset. When both defaults are empty,
+     * requestVoid cancels by room only.
      */
     private String defaultFloorNo;
     private String appId;
@@ -45,9 +49,20 @@
     }
 
     public VoidRequester(String appId, String appSecret, String communityNo, VoidCallback callback) {
+        this(appId, appSecret, communityNo, null, null, callback);
+    }
+
+    /**
+     * @param buildNo  requestVoid 默认使用的楼栋编号，没有请传空字符串或 null
+     * @param floorNo  requestVoid 默认使用的楼层编号，没有请传空字符串或 null
+     */
+    public VoidRequester(String appId, String appSecret, String communityNo, String buildNo, String floorNo,
+                         VoidCallback callback) {
         this.appId = appId;
         this.appSecret = appSecret;
         this.communityNo = communityNo;
+        this.defaultBuildNo = emptyIfNull(buildNo);
+        this.defaultFloorNo = emptyIfNull(floorNo);
         this.callback = callback;
     }
 
@@ -64,14 +79,52 @@
         this.communityNo = communityNo;
     }
 
-    /**
-     * 不带 buildNo 与 floorNo 发送请求
+    public String getDefaultBuildNo() {
+        return defaultBuildNo;
+    }
+
+    public String getDefaultFloorNo() {
+        return defaultFloorNo;
+    }
+
+    /**
+     * 设置 requestVoid 默认使用的楼栋与楼层编号，null 按空字符串处理。
+     * 两者都为空时 requestVoid 按房间取消，否则与显式调用 sendVoidRequest 相同。
+     *
+     * @param buildNo 楼栋编号，没有请传空字符串或 null
+     * @param floorNo 楼层编号，没有请传空字符串或 null
+     */
+    public void setDefaultLocation(String buildNo, String floorNo) {
+        this.defaultBuildNo = emptyIfNull(buildNo);
+        this.defaultFloorNo = emptyIfNull(floorNo);
+    }
+
+    /**
+     * 清除默认楼栋与楼层编号，之后 requestVoid 按房间取消
+     */
+    public void clearDefaultLocation() {
+        setDefaultLocation(null, null);
+    }
+
+    /**
+     * @return requestVoid 是否会带上默认楼栋或楼层编号
+     */
+    public boolean hasDefaultLocation() {
+        return !(TextUtils.isEmpty(defaultBuildNo) && TextUtils.isEmpty(defaultFloorNo));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 使用默认楼栋与楼层编号发送请求；未设置默认值时不带 buildNo 与 floorNo
      *
      * @param roomCode 房间编号
      */
     public void requestVoid(String account, String roomCode, String startTime, String endTime) {
-        // Null building and floor numbers count as empty, so this path always uses
-        // cancelQrCodeByRoom.
+        // With both defaults empty this path uses cancelQrCodeByRoom; once either default is set it
+        // uses cancelQrCodeByBuild, exactly like an explicit sendVoidRequest with the same values.
         sendVoidRequest(account, defaultBuildNo, defaultFloorNo, roomCode, startTime, endTime);
     }
 
